Once a game is loaded, the variations after a node cannot be reordered. The first variation is the one that continues the main line, but the only way to change which one comes first is to remove a variation and insert it again by hand. That briefly detaches it from its node and leaves the index arithmetic to every caller. Users who edit a game tree want to make a side line the main line, or move a variation one place earlier or later, in a single step. Appending variations and the existing accessors must behave as they do today.

A node keeps the variations that branch after it in a plain ArrayList called variations. The class can read them with getChildAt, getVariationAt and getIndex, and it can change them with insertVariation, addVariation and removeVariation. The first entry matters more than the others. In an SGF game tree the first child continues the main line and the later ones are side lines. Printing and the tree view probably walk the first variation as the "real" game. Nothing in the class says this, and nothing lets a caller change the order in place.

Today, to promote the third of three variations, a caller has to call removeVariation(2) and then insertVariation(0, v). Suppose the list is [A, B, C]. removeVariation(2) gives [A, B] and calls setParentNode(null) on C. insertVariation(0, C) then calls setParentNode(this) and gives [C, A, B]. The result is right, but C spends a moment with no parent. The caller also has to get the index order right itself, because removing an earlier entry shifts every later index down by one. A drag in a tree editor or an "up"/"down" button would have to repeat this arithmetic each time.

So I want one primitive that moves a variation from one index to another without ever detaching it, and a few small operations built on it that say what an editor actually means. The primitive is moveVariation(int from, int to). It removes the entry at from straight from the list and adds it back at to. The node that owns it stays the same, so setParentNode is not involved. The Variation keeps pointing at this node the whole time, and no other state on the node changes.

Bounds need care, because a failed move must not half-happen. If I called variations.remove(from) first and the add then failed on a bad to, the variation would be lost from the list. So I check to against variations.size() before anything is removed. I require 0 <= to < size. After the removal the list has size - 1 entries, and ArrayList.add accepts any index up to and including that count, so every to that passes the check is valid for the add. A bad from is caught by remove itself, which throws before the list changes. Both failures therefore throw IndexOutOfBoundsException and leave the node untouched. That matches how getVariationAt and removeVariation already behave on bad indices, since they pass straight through to the list.

Here is an example of the indexing. With [A, B, C], moveVariation(0, 2) removes A to get [B, C], then adds it at 2 to get [B, C, A]. moveVariation(2, 0) gives [C, A, B]. moveVariation(1, 1) leaves [A, B, C] as it is. The target index always means the final position of the moved variation, which is the simplest rule for a caller to reason about. moveVariation(0, 3) on three variations throws, and the list is still [A, B, C].

On top of the primitive I add promoteVariation and demoteVariation, which move a given Variation to the first or last place, and moveVariationUp and moveVariationDown, which move it one step. These take the Variation rather than an index, because an editor holds the selected variation, not its position. They look it up with the existing getIndex(Variation), which compares by identity and returns -1 when the variation does not branch here. They return a boolean instead of throwing. It is false when the variation is not a child of this node, or when it is already at the end it is being moved toward. A button handler can then enable itself, or report that nothing happened, without a try block. Passing a foreign variation is a normal "no-op" case and not a programming error.

The edge conditions follow from the index. For promote and up, an index of 0 or less means "not here" or "already first", so a single inx <= 0 test covers both. For demote and down, I need inx < 0 for "not here" and inx >= variations.size() - 1 for "already last". With a single variation, every one of the four returns false and nothing moves. With no variations, getIndex returns -1 and every one returns false.

I also add getMainVariation, which returns the first variation or null when nothing follows the node. Callers currently write getChildCount() > 0 ? getVariationAt(0) : null, or simply assume index 0. Naming the concept in one place makes the meaning of the order explicit, and it pairs naturally with promoteVariation. I also extend the class comment to say that the first variation is the main line, because the new operations only make sense against that rule.

I considered making insertVariation smarter instead. It could notice that the variation already belongs to this node and move it rather than adding a second reference. That would change what an existing call does, and SGFFile relies on addVariation simply appending while it builds the tree from the parsed file, so I leave insertVariation, addVariation and removeVariation exactly as they are. A swap of two indices would also be possible, but moving one entry is what both drag-and-drop and up/down buttons mean, and a swap is easy to express with two moves if it is ever needed.

The node does not notify anyone when its children change. The existing insert and remove do not either, so a tree view has to be refreshed by the code that triggers the change, probably in the edit actions. That stays the caller's job. The node's values, its unknown properties and its parent variation are not touched by any of the new methods. getPrevious keeps working, since it only looks at the node's position within its own parent variation.

A test should build a node with three variations and check the orders described above for moveVariation in both directions. It should check that an out-of-range target throws and leaves the original order. It should check that promoteVariation on the last variation yields it at index 0 while the other two keep their relative order, and that getVariationAt and getIndex agree with the new order afterwards. It should also assert the false results: promoting the first variation, moving the last one down, and passing a variation that belongs to a different node. In each of those the list must stay unchanged. Finally, it should confirm that a moved variation's parent is still the same node, which the remove-and-insert route could not guarantee at every moment.

@@ -18,7 +18,8 @@
 /**
  * One node of a game. It holds a value of each family present and the
  * properties no family knows (kept as read). Its children are the
- * variations that branch after it.
+ * variations that branch after it; the first of them continues the main
+ * line, the others are side lines.
  */
 public class Node extends Location {
 
@@ -78,6 +79,14 @@
      */
     public Variation getVariationAt(int inx) {
         return variations.get(inx);
+    }
+
+    /**
+     * The variation continuing the main line after this node, null when
+     * nothing follows it.
+     */
+    public Variation getMainVariation() {
+        return variations.isEmpty() ? null : variations.get(0);
     }
 
     @Override
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Make a variation the first one, so that it continues the main line
+     * after this node. The others keep their order.
+     * 
+     * @return false when it does not branch here or is first already
+     */
+    public boolean promoteVariation(Variation v) {
+        int inx = getIndex(v);
+        if (inx <= 0)
+            return false;
+        moveVariation(inx, 0);
+        return true;
+    }
+
+    /**
+     * Make a variation the last one. The others keep their order.
+     * 
+     * @return false when it does not branch here or is last already
+     */
+    public boolean demoteVariation(Variation v) {
+        int inx = getIndex(v);
+        if (inx < 0 || inx >= variations.size() - 1)
+            return false;
+        moveVariation(inx, variations.size() - 1);
+        return true;
+    }
+
+    /**
      * Insert a variation at an index.
      */
     public void insertVariation(int inx, Variation v) {
@@ -109,6 +145,22 @@
      */
     public void addVariation(Variation v) {
         insertVariation(variations.size(), v);
+    }
+
+    /**
+     * Move the variation at an index to another index; the variations
+     * between shift by one. It stays a variation of this node.
+     * 
+     * @return the moved variation
+     * @throws IndexOutOfBoundsException when an index is not that of a
+     *             variation; nothing is moved then
+     */
+    public Variation moveVariation(int from, int to) {
+        if (to < 0 || to >= variations.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + variations.size());
+        Variation v = variations.remove(from);
+        variations.add(to, v);
+        return v;
     }
 
     /**
@@ -118,6 +170,32 @@
         Variation v = variations.remove(inx);
         v.setParentNode(null);
         return v;
+    }
+
+    /**
+     * Move a variation one place earlier among those branching here.
+     * 
+     * @return false when it does not branch here or is first already
+     */
+    public boolean moveVariationUp(Variation v) {
+        int inx = getIndex(v);
+        if (inx <= 0)
+            return false;
+        moveVariation(inx, inx - 1);
+        return true;
+    }
+
+    /**
+     * Move a variation one place later among those branching here.
+     * 
+     * @return false when it does not branch here or is last already
+     */
+    public boolean moveVariationDown(Variation v) {
+        int inx = getIndex(v);
+        if (inx < 0 || inx >= variations.size() - 1)
+            return false;
+        moveVariation(inx, inx + 1);
+        return true;
     }
 
     /**
